The privacy-policy screen decides only once, when it is created, whether the terms are still pending. Accepting them happens on the next screen, which writes the first_start preference. If the user comes back to this screen afterwards, it still behaves as if nothing had been accepted: the accept button stays visible, back does nothing, and the logo does not return to the main menu. The screen should reflect the current state of that preference every time it comes to the foreground, in both directions. First-time behaviour and opening after acceptance must stay as they are.

Today the activity reads the "first_start" boolean from the "app" preferences once, near the top of onCreate, and stores it in the firstStart field. After setContentView, the window layout call and finding the logo and the button, it branches on that field. When it is true, it makes aceptarTerminos visible. When it is false, it hides the button and attaches an anonymous click listener to the logo that starts InicioMenu with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. onBackPressed checks the same field, and back works only when firstStart is false.

The flaw is the timing. The accept button does not write the preference itself; it only starts TerminosPrivacidad, and the header comment says that is where first_start gets written. So the value can change while this activity sits paused underneath. Take a fresh install where the key is unset. onCreate reads true, the button shows and back is swallowed. The user taps accept, accepts in TerminosPrivacidad, and probably returns here, either because that screen finishes or because the user presses back there; how that screen ends still has to be checked. The preference is now false, but firstStart is still true, because nothing reads it again. The button is still offered, back still does nothing, and the logo still has no listener. The user is stuck on a screen that claims the terms are pending.

The cure is to treat the mode as something recomputed whenever the activity becomes visible, not something frozen at creation. onResume is the natural hook. Returning from TerminosPrivacidad always passes through onResume, and it also runs right after onCreate on a normal launch. I considered registering a SharedPreferences change listener instead, but that would update views while the activity is in the background and needs a matching unregister in onPause. Re-reading one boolean on resume is cheaper and sufficient, since the only moment the user can observe the state is while the activity is in the foreground.

To apply the mode more than once, the pieces the branch needs have to outlive onCreate. The local final logo and aceptarTerminos become fields next to txtTerms. The anonymous listener that goes back to InicioMenu moves into a field as well. Otherwise every resume would allocate a fresh listener, and its body would sit in the middle of a method that now runs repeatedly. I keep its body exactly as it is: same intent, same flags, same overridePendingTransition(0, 0) before startActivity. The comment about clearing the back stack goes with it.

One method then does both jobs: it reads the preference into firstStart and applies the matching state to the views. onCreate calls it once after the views are found, and onResume calls it again. Calling it from onCreate as well as onResume is deliberate. A test, or any other harness, that only drives the activity through creation still gets the value the preference holds, just as it does today. Normal launches read the preference twice, which costs nothing worth worrying about. The read in onCreate moves from before requestWindowFeature to after setContentView. That is harmless, because nothing between those points uses firstStart.

Making the state reversible brings an edge case the one-shot branch never had to handle. If the method ever runs with firstStart true after it ran with false, the logo must lose its listener again. Passing null to setOnClickListener removes the listener, but on Android that call also marks the view clickable, even for a null listener. Left alone, the logo would swallow taps and show press feedback without doing anything. So after clearing the listener I also call setClickable(false), which leaves the logo as inert as it is today on first start. In the other direction I attach the stored listener. The button toggles between VISIBLE and INVISIBLE, as it does now. I keep INVISIBLE rather than GONE so the layout does not shift, and an invisible button receives no clicks anyway.

onBackPressed needs no logic change, because it already reads firstStart and that field is now fresh on every resume. Its comment should say so, so nobody reintroduces a one-time read. The file header says the activity adapts to first_start. I extend that comment to say the preference is re-checked each time the activity comes to the foreground. The javadoc on firstStart says it is read in onCreate, which will no longer be the whole truth, so I reword it too. The field keeps its name, its Boolean type and its default of true, because outside code may read it.

Callers start this activity from the Vademecum list fragment and the PDF view with a plain intent, and nothing about starting it changes. The existing legal test reads the text of txtTerms and calls onBackPressed. The text path is untouched. The back behaviour on a fresh launch is the same as before, because both onCreate and onResume read the same stored value that the single read in onCreate used to read.

Two concrete runs. With first_start unset and the user returning from TerminosPrivacidad after acceptance, the present code keeps firstStart true: the button is visible, onBackPressed returns without calling super, and tapping the logo does nothing. With the new code, onResume reads false, so the button becomes invisible, back finishes the activity normally, and the logo starts InicioMenu on a cleared task. With first_start already false at launch, from the Vademecum screens, both versions hide the button, let back work and wire the logo from the start.

A test should pin the transition down. Start the activity with the "app" preferences empty and check that the button is visible and back does not finish it. Then write first_start as false, take the activity through pause and resume, and check that the button is invisible, that back now finishes the activity, and that clicking the logo launches InicioMenu with both task flags. The reverse case is also worth covering: set the preference back to true, resume, and check that the logo is no longer clickable.

The HTML loading, the theme and window setup, and the version check around Html.fromHtml all stay as they are. They concern the content of the screen, not whether the terms are pending, and they are correctly done once at creation.

@@ -1,6 +1,8 @@
 /*
  * Full-window activity that renders an HTML asset into a text view and adapts to the first_start
- * preference. While that preference is true or unset, the accept button is shown and back is
+ * preference, re-checked every time the activity comes to the foreground so that returning after
+ * accepting the terms updates the screen. While that preference is true or unset, the accept
+ * button is shown and back is
  * swallowed. Once it is false, the button is hidden, back works, and the logo restarts at
  * InicioMenu on a cleared task. The accept button only opens TerminosPrivacidad, which is where
  * first_start gets written.
@@ -26,10 +28,27 @@
 public class PoliticasActivity extends Activity {
 
     TextView txtTerms;
+    ImageView logo;
+    Button aceptarTerminos;
     /**
-     * Read from the app preferences in onCreate; defaults to true when the key was never written.
+     * Read from the app preferences in onCreate and again on every onResume; defaults to true when
+     * the key was never written.
      */
     Boolean firstStart = true;
+
+    /**
+     * Vuelve al inicio. Only attached to the logo once the terms have been accepted.
+     */
+    private final View.OnClickListener volverAlInicio = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(PoliticasActivity.this, InicioMenu.class);
+            // Clears the back stack so the menu becomes the root of the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +67,6 @@
             e.printStackTrace();
         }
 
-        SharedPreferences appSettings = getSharedPreferences("app", MODE_PRIVATE);
-        firstStart = appSettings.getBoolean("first_start", true);
-
         // Must run before setContentView, since Android rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,26 +77,11 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Vuelve al inicio
-        final ImageView logo = (ImageView) findViewById(R.id.logo_barra);
+        logo = (ImageView) findViewById(R.id.logo_barra);
 
-        final Button aceptarTerminos = (Button) findViewById(R.id.aceptar_terminos);
+        aceptarTerminos = (Button) findViewById(R.id.aceptar_terminos);
 
-        if (firstStart) {
-            aceptarTerminos.setVisibility(View.VISIBLE);
-        }
-        else {
-            aceptarTerminos.setVisibility(View.INVISIBLE);
-            logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PoliticasActivity.this, InicioMenu.class);
-                    // Clears the back stack so the menu becomes the root of the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                }
-            });
-        }
+        actualizarEstadoTerminos();
 
         aceptarTerminos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +103,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The terms are accepted in TerminosPrivacidad, so first_start may have changed while
+        // this activity was paused underneath it.
+        actualizarEstadoTerminos();
+    }
+
+    /**
+     * Reads first_start and applies it: while the terms are pending the accept button is shown and
+     * the logo is inert; once accepted the button is hidden and the logo returns to InicioMenu.
+     */
+    private void actualizarEstadoTerminos() {
+        SharedPreferences appSettings = getSharedPreferences("app", MODE_PRIVATE);
+        firstStart = appSettings.getBoolean("first_start", true);
+
+        if (firstStart) {
+            aceptarTerminos.setVisibility(View.VISIBLE);
+            logo.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            logo.setClickable(false);
+        }
+        else {
+            aceptarTerminos.setVisibility(View.INVISIBLE);
+            logo.setOnClickListener(volverAlInicio);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back does nothing until the terms have been accepted.
+        // Back does nothing until the terms have been accepted; firstStart is refreshed on every
+        // onResume, so this reflects the current preference.
         if (!firstStart) {
             super.onBackPressed();
         }
